The real-name verification form only checks that the name and account number are not empty. A name like "张三3" or an account number like "12345" is sent to the bank-card check as it stands. A card number typed in groups, such as "6222 0210 0101 2345", goes out with the spaces in it. The user learns nothing until the server rejects the request, and replies on this screen are ignored.

The form should catch these mistakes itself and show a specific message on the field. Card numbers typed with spaces or hyphens should be cleaned up before sending, not rejected.

Today `submitVerification` reads four fields, trims each one and stores the result on the activity. The certificate number is the only field checked for more than presence: it must pass `CommonUtil.isCertNoValid`. The name, the account number and the address each go through `FormatUtils.isEmpty` and nothing else. If all four pass, the trimmed strings go into a `RequestParams` under `customerNameCN`, `certNo`, `accountNo` and `address` and are sent to `bankCardValidate.app`.

The screen's `handleMessage` is empty, so a rejection from the server is invisible to the user. That makes the client-side checks the only feedback the form gives. At the moment they only catch blank fields.

The account number has the biggest gap. People copy card numbers in groups of four, and some type hyphens. With only a trim, "6222 0210 0101 2345" is stored and sent with its internal spaces. The server most likely treats that as a different, invalid number. A number that is far too short, such as "12345", or that contains letters, also passes and gets sent.

The name has a smaller gap of the same kind. "张三3" or a single character passes today. A run of spaces inside a name, such as "John  Smith", is also sent exactly as typed.

My plan has two parts for the account number. First, normalise it by removing whitespace and hyphens. Then require 12 to 19 digits after that. This accepts the formats people actually type, so the cleanup happens silently. Anything still malformed after cleanup becomes a field error. The normalised value is what gets stored in `act.accountNo`, so it is also what the request sends. The key name and the request layout stay exactly as they are.

I do not add a checksum test on the card number. Some accounts the service may accept do not follow one, and a false rejection on the client is worse than a late one from the server. The 12 to 19 digit range is loose enough to cover common card and account lengths. It still catches obvious typos and stray characters.

For the name, I collapse internal whitespace runs to a single space after the trim. The name must then be between 2 and 30 characters and contain no digit. I deliberately do not restrict the name to Han characters. Names with the middle dot and Latin-script names both have to keep working. A digit check plus a length range rejects the obvious mistakes without excluding real names.

The checks are small private static helpers with named constants: one pattern for separators, one for the account format, two length bounds and one whitespace pattern for the name. `submitVerification` is already static and takes the activity as an argument, so private static helpers fit the existing shape. They need no activity state, which also makes them simple to test on their own. The only new import is `java.util.regex.Pattern`.

The empty checks and their existing messages stay as they are: `hint_certName` for the name and `hint_accountNo` for the account. The new checks run as an `else if` after each empty check. A blank field still shows the same hint as today. Only a present-but-malformed value gets the new message.

The new messages are hard-coded Chinese strings. The screen title is already set that way in `initLayout`, and adding string resources would mean touching files outside this one. This also keeps the rule that a field carries one error at a time, since each branch overwrites it.

The all-fields-checked behaviour is preserved. Each new failure sets `cancel` and overwrites `focusView` in the same order as before, so focus still lands on the last failing field in the order name, certificate, account, address. I add a sentence to the `submitVerification` Javadoc saying a malformed value counts as a failure just like an empty one. The class header comment changes too: it currently says all four fields are validated without saying how, and it should state the new rules.

Two examples show the difference. Name "张三" with account "6222 0210 0101 2345" passes today and sends `accountNo` as "6222 0210 0101 2345". Afterwards it passes and sends "6222021001012345". Name "张三3" with account "12345" passes both checks today. Afterwards the name field shows "姓名格式不正确", the account field shows "银行卡号应为12至19位数字", and focus goes to the account field, provided the certificate and address are valid.

Edge cases to watch: an account field holding only spaces and hyphens, like " - - ", normalises to an empty string. It then hits the existing `FormatUtils.isEmpty` branch and gets the empty-field hint, which is correct. A full-width digit would pass `\d` only if the pattern were Unicode-aware. Java's default `\d` is ASCII-only, so full-width digits are rejected with the format message rather than sent. `Character.isDigit` in the name check does see full-width digits, which is what I want there. Nothing else in the request changes: `certNo` and `address` are still only trimmed, and `handleMessage` still ignores replies.

A test should fix these behaviours. Grouped and hyphenated 16-digit numbers must normalise to the bare digits and pass. Eleven and twenty digits must fail. Letters inside the number must fail. "张三" and "买买提·艾力" must pass. "张", "张三3" and a 31-character string must fail. A name with doubled inner spaces must be stored and sent with single spaces.

@@ -3,9 +3,13 @@
  * The address field and the submit button share one VerifiedClickListener. The address field has
  * its key listener removed, so it takes no typed input and only reacts to clicks.
  * submitVerification validates all four fields and, only when all pass, sends bankCardValidate.app
- * with bsCode certifyByBankApply. handleMessage ignores every reply.
+ * with bsCode certifyByBankApply. The name must be 2 to 30 characters without digits, with runs of
+ * whitespace collapsed to one space. The account number has spaces and hyphens removed and must
+ * then be 12 to 19 digits; the cleaned number is the one sent. handleMessage ignores every reply.
  */
 package com.dralelor.zpay.activity;
+
+import java.util.regex.Pattern;
 
 import android.os.Message;
 import android.view.View;
@@ -37,6 +41,16 @@
 	private String certNo;
 	private String accountNo;
 	private String address;
+
+	/** Separators people commonly type inside a card number; they are dropped before checking. */
+	private static final Pattern ACCOUNT_SEPARATORS = Pattern.compile("[\\s-]+");
+	/** After separators are dropped, an account number is 12 to 19 ASCII digits. */
+	private static final Pattern ACCOUNT_PATTERN = Pattern.compile("\\d{12,19}");
+	/** Runs of whitespace inside a name are reduced to a single space. */
+	private static final Pattern NAME_SPACES = Pattern.compile("\\s+");
+	/** A full name has at least a surname and a given name. */
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 30;
 
 	@Override
 	public final void initViews() {
@@ -70,7 +84,8 @@
 	 * Unlike the other forms, every field is checked instead of stopping at the first failure.
 	 * Each failure overwrites focusView, so focus lands on the last invalid field in the order
 	 * name, certificate, account, address. Example: an empty name and an empty address both show
-	 * errors, and focus goes to the address field.
+	 * errors, and focus goes to the address field. A field that is present but malformed counts as
+	 * a failure in the same way as an empty one.
 	 */
 	public static void submitVerification(VerifiedActivity act) {
 		boolean cancel = false;
@@ -79,9 +94,13 @@
 		act.certNoEdit.setError(null);
 		act.accountEdit.setError(null);
 		act.addressEdit.setError(null);
-		act.customerName = act.nameEdit.getEditableText().toString().trim();
+		act.customerName = normalizeName(act.nameEdit.getEditableText().toString().trim());
 		if (FormatUtils.isEmpty(act.customerName)) {
 			act.nameEdit.setError(act.getString(R.string.hint_certName));
+			cancel = true;
+			focusView = act.nameEdit;
+		} else if (!isNameValid(act.customerName)) {
+			act.nameEdit.setError("姓名格式不正确");
 			cancel = true;
 			focusView = act.nameEdit;
 		}
@@ -93,9 +112,13 @@
 			cancel = true;
 			focusView = act.certNoEdit;
 		}
-		act.accountNo = act.accountEdit.getEditableText().toString().trim();
+		act.accountNo = normalizeAccountNo(act.accountEdit.getEditableText().toString().trim());
 		if (FormatUtils.isEmpty(act.accountNo)) {
 			act.accountEdit.setError(act.getString(R.string.hint_accountNo));
+			cancel = true;
+			focusView = act.accountEdit;
+		} else if (!isAccountNoValid(act.accountNo)) {
+			act.accountEdit.setError("银行卡号应为12至19位数字");
 			cancel = true;
 			focusView = act.accountEdit;
 		}
@@ -108,8 +131,8 @@
 		if (cancel) {
 			focusView.requestFocus();
 		} else {
-			// The trimmed values stored on the activity are the ones sent, under the key names
-			// shown.
+			// The values stored on the activity are the ones sent, under the key names shown:
+			// all trimmed, the name with single inner spaces, the account number digits only.
 			RequestParams params = new RequestParams();
 			params.setBsCode("certifyByBankApply");
 			params.setValue("customerNameCN", act.customerName);
@@ -122,6 +145,44 @@
 	}
 
 	/**
+	 * Removes spaces and hyphens from an account number, so "6222 0210 0101 2345" becomes
+	 * "6222021001012345".
+	 */
+	private static String normalizeAccountNo(String raw) {
+		return ACCOUNT_SEPARATORS.matcher(raw).replaceAll("");
+	}
+
+	/**
+	 * True when the cleaned account number is 12 to 19 digits.
+	 */
+	private static boolean isAccountNoValid(String accountNo) {
+		return ACCOUNT_PATTERN.matcher(accountNo).matches();
+	}
+
+	/**
+	 * Collapses each run of whitespace inside an already trimmed name to one space.
+	 */
+	private static String normalizeName(String raw) {
+		return NAME_SPACES.matcher(raw).replaceAll(" ");
+	}
+
+	/**
+	 * True when the name is within the length bounds and contains no digit. Other characters,
+	 * such as the middle dot or Latin letters, are allowed.
+	 */
+	private static boolean isNameValid(String name) {
+		if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isDigit(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Replies are not processed, and super.handleMessage is not called.
 	 */
 	@Override
